The private views in the source-of-funds slider binding (the barrier, the empty-state card, the slider container, the empty-list image and the helper space) are scattered among the public fields. A comment near the top has to list them by name to explain that they are private, and that list must be kept in step with declarations spread across the block. Unlike the public views, they are not final. Collect the private views in one place so the declarations document themselves, and mark them as never replaced, as the public views already are. Nothing a caller can reach should change.

Right now the field block mixes two kinds of view reference. The public ones, such as btnAdditionalCore, rvSliderCore and buttonsSpace, are declared public final. The private ones are buttonsBarrier, cardEmptyCore, containerSliderCore, ivEmptyListCore and helperSpace. They sit wherever they fall in the alphabetical run of names and are plain private fields without final. To say which views are private, the comment on buttonsBarrier names the other four, because nothing in the layout of the declarations shows it.

That comment is duplication. The set of private views is written down twice: once in the comment and once in the modifiers of five separate declarations. Anyone who makes another view private, or exposes one of these through a getter, has to update both. Nothing checks that they agree. A second problem is that the missing final hides a fact the code already relies on. Each of these fields is assigned once in the constructor and never again. Being private, they cannot be written by the generated subclass either.

I want one group of private final declarations at the top of the field block, under a single comment. That comment states the rule without listing names. The scattered declarations of cardEmptyCore, containerSliderCore, ivEmptyListCore and helperSpace are dropped from the alphabetical run, and the comment above the public fields stays as it is. After that, the grouping itself says which views are private.

I considered a different fix: leave the declarations in place, add final to each, and rewrite the name list in the comment. That keeps the list and so keeps the duplication this is meant to remove. I also considered regrouping the constructor assignments to match. That would churn seventeen lines for no gain. The parameter order is what the subclass relies on, and it must stay exactly as it is. The assignment order has no effect, since each is a plain field store.

Adding final is safe because the constructor assigns every one of the five fields exactly once, on every path. There is only one constructor, and it has no early return or branch. Java requires a final field to be definitely assigned before the constructor ends, and that already holds. Nothing else in this class writes these fields. The getters only read the public ones, and a subclass cannot see private fields. If anything did try to reassign one later, the compiler would now reject it. That is the point.

Callers see no difference. SliderSourceOfFunds works through the binding type and its getters. ContentSliderSourceOfFundsBindingImpl calls the protected constructor with the same nineteen arguments in the same order. Neither depends on where a private field is declared or on its modifiers. As examples, getSliderContainer() returns containerAdditionalButtonCore both before and after, and getTitleText() returns btnAdditionalCore both before and after. These mappings look odd next to the field names, but they are what callers get today, and this refactor deliberately leaves them alone. The class comment says a few views sit in private fields with no getter, and that stays true.

The edge case is the empty-state and helper views being null if the layout ever lacks them. The constructor stores whatever it is given without checks, and a final field holds null just as well. So behaviour for a null argument is unchanged: the field is null, and since nothing outside reads it, nothing fails.

No caller can observe this change, because field order and finality are invisible to callers. The useful check is that the project still compiles, the Impl class still builds against the unchanged constructor, and the slider still inflates and shows its buttons, title and list. A reflection-based test could pin down that the five private fields are final. That is probably more ceremony than this warrants.

@@ -25,10 +25,14 @@
 
 public abstract class ContentSliderSourceOfFundsBinding extends ViewDataBinding {
 	/**
-	 * Kept private with no getter, as are cardEmptyCore, containerSliderCore, ivEmptyListCore and
-	 * helperSpace, so code outside this class can't reach these views.
+	 * Views kept private with no getter, so code outside this class can't reach them. Like the
+	 * public fields below, they are set once in the constructor and never replaced.
 	 */
-	private Barrier buttonsBarrier;
+	private final Barrier buttonsBarrier;
+	private final CardContainer cardEmptyCore;
+	private final FrameLayout containerSliderCore;
+	private final AppCompatImageView ivEmptyListCore;
+	private final Space helperSpace;
 	/**
 	 * Public final fields are set once in the constructor and never replaced, so a caller may hold
 	 * on to a view for as long as it holds the binding.
@@ -37,16 +41,12 @@
 	public final ActionButton2 buttonFirstSofCore;
 	public final ActionButton2 buttonSecondSofCore;
 	public final ActionButton2 buttonThirdSofCore;
-	private CardContainer cardEmptyCore;
 	public final ConstraintLayout clTabButtonsCore;
 	public final FrameLayout containerAdditionalButtonCore;
-	private FrameLayout containerSliderCore;
 	public final HeaderView idIndicatorCore;
 	public final DotIndicator idNewIndicatorCore;
-	private AppCompatImageView ivEmptyListCore;
 	public final RecyclerView rvSliderCore;
 	public final Space buttonsSpace;
-	private Space helperSpace;
 	public final AppTextView tvEmptyListLabelCore;
 	public final AppTextView tvSliderTitleCore;
 
